The circle ratio view only sizes itself correctly in one narrow case. Created in code, or through the three-argument constructor, it ignores its size and colour attributes and keeps a radius of zero, so it draws nothing. Once a measure pass gives it less room, its radius and ring width stay shrunk for good, even when later passes allow more. A wrap_content size ignores the parent's limit, and an unspecified size collapses to nothing. In software rendering the circle is centred on the whole canvas instead of the view. The view should draw at its configured size, clamped to the space it currently has, whatever constructor creates it.

The view keeps two sizing values, `radius` and `innerRingWidth`, and uses each of them for two jobs. They hold the configured size from the `crvRadius` and `crvInnerRingWidth` attributes, and they also hold the size actually drawn after `onMeasure` clamps it to the room available. Because one field carries both meanings, every measure pass overwrites the configured value with the clamped one.

The clamp in `onMeasure` is `radius = measuredRadios >= radius ? radius : measuredRadios`. It can only lower the radius, never raise it. Take a density of 2, so the default radius is 50dp, or 100px, and the default ring width is 20dp, or 40px. Suppose the first pass is EXACTLY 120 by 120. The radius drops to 60, and `innerRingWidth` is cut from 40 to 30 by the `radius/2` rule. If the parent later measures the view at EXACTLY 300 by 300, the measured radius is 150, but the comparison keeps the stored 60, and the ring stays at 30. The circle stays small inside a large view for the rest of its life. A rotation or any layout that measures twice with different constraints sets this off.

The constructors have a second flaw. Only the two-argument constructor reads the styled attributes and sets the defaults of 20dp, 50dp, `0xfff2f2f2` and `0xffffffff`. The one-argument constructor and the `defStyle` constructor only create the `Paint` and `RectF`. They leave `radius`, `innerRingWidth`, `backgroundColor` and `innerColor` at zero. A view built with `new CircleRatioView(context)` therefore measures to zero under AT_MOST and draws circles of radius zero in transparent colours. The `defStyle` constructor also throws away the attribute set it is given.

The way `onMeasure` handles modes is a third problem. Under AT_MOST it replaces the spec with an EXACTLY spec of `(int)radius*2`, even when that is larger than the AT_MOST size the parent allows. With the 100px default and a parent offering at most 150px, the view claims 200px and overflows its parent. Under UNSPECIFIED it passes the spec straight to `super.onMeasure`, which probably settles on the suggested minimum size. For a view with no background or minimum size that is zero, so the radius clamps to zero and nothing appears. A `ScrollView` measures its child this way, for example.

The last problem is in `onDraw`. It takes its centre from `canvas.getWidth()` and `canvas.getHeight()`. With hardware acceleration the canvas handed to a view probably matches the view's size. In software rendering, though, a view is drawn into the window's canvas after a translation, so the canvas dimensions are those of the window. The circle is then centred on the middle of the window, offset inside the view, and often clipped.

All four symptoms share one purpose: the view should draw at its configured size, clamped to what it currently has. So I treat them together. The fix starts by separating the two meanings. I add `preferredRadius` and `preferredInnerRingWidth` to hold what was configured. `radius` and `innerRingWidth` become the values actually drawn, and `onMeasure` recomputes them from the preferred values on every pass. The pass from 120 to 300 above then gives `min(100, 150) = 100` for the radius and `min(40, 50) = 40` for the ring, and the view recovers its full size.

An alternative is to keep one field and remember the original somewhere else, or to reset the radius in `onSizeChanged`. Either way the stored value would still carry two meanings, and the next person to touch the view would have to know which one applies at which moment. Two fields make the difference explicit, and the field comments say which is which.

For the constructors, I chain the one-argument constructor to the two-argument one, and that one to the `defStyle` constructor. All attribute reading moves into the `defStyle` constructor, and I pass `defStyle` to `obtainStyledAttributes` so a style given through the theme also applies. `obtainStyledAttributes` accepts a null attribute set, so the code path gets the same 20dp and 50dp defaults and the same two colours as an inflated view. The `Paint` and `RectF` are still created there, so `onMeasure` and `onDraw` never see null. Calling `super(context, attrs, 0)` instead of `super(context, attrs)` changes nothing, because the two-argument `View` constructor delegates the same way.

For measurement I use `View.resolveSize` with a desired size of `(int) (preferredRadius * 2)` and set the result through `setMeasuredDimension`. `resolveSize` gives exactly the three behaviours wanted: the spec size under EXACTLY, the smaller of the desired size and the limit under AT_MOST, and the desired size under UNSPECIFIED. EXACTLY layouts, which is how the view is probably used inside XML with fixed sizes, measure exactly as before. Only the two broken modes change. The drawn radius is then the smaller of the preferred radius and half the smaller measured side. The ring width is the smaller of the preferred width and half the drawn radius, which keeps the old rule that the ring never exceeds half the radius. The clamp now uses float halves instead of integer division, so an odd width no longer loses half a pixel.

In `onDraw` I read `getWidth()` and `getHeight()` from the view itself. I compute float centres once and use them for the background circle, the arc bounds and the hollow centre, so the three shapes stay concentric on the view's own middle in both rendering modes. The segment loop, the start angle and the white fill stay as they are. The paint setup at the end of `onMeasure` stays too.

Callers are not affected. `setSegments` keeps its signature and its behaviour, and the result screen gets the view by id from a layout and calls only `setSegments`, so it should draw as before. For a view inflated with EXACTLY sizes and enough room, every value comes out the same as today.

A test should pin down several cases. A view built with the one-argument constructor should measure to twice the 50dp default under UNSPECIFIED and should report the default colours. Under AT_MOST with a limit below the default diameter, the measured size should equal that limit. Measuring EXACTLY small and then EXACTLY large should leave `radius` and `innerRingWidth` at their configured values after the second pass. Finally, drawing in a software layer with a parent offset should place the circle's centre at the view's own centre.

@@ -14,8 +14,10 @@
 
 	private int[] sweepAngles; // 各个扇环的角度
 	private int[] sliceColors;// 各色扇环
-	private float innerRingWidth = 0f; // 扇环的宽度
-	private float radius = 0f; // 整个圆的半径
+	private float preferredInnerRingWidth = 0f; // 设置的扇环宽度
+	private float preferredRadius = 0f; // 设置的整个圆的半径
+	private float innerRingWidth = 0f; // 实际绘制的扇环宽度
+	private float radius = 0f; // 实际绘制的整个圆的半径
 	Paint paint; // 画笔
 	RectF arcBounds; // 整个圆的边界
 	private int backgroundColor = 0; // 背景色
@@ -54,52 +56,49 @@
 	}
 
 	public CircleRatioView(Context context) {
-		super(context);
-		paint = new Paint();
-		arcBounds = new RectF();
+		this(context, null);
 	}
 
 	public CircleRatioView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleRatioView);
-        
-        //默认设置为20dp
-        innerRingWidth = getResources().getDisplayMetrics().density*20;
-        innerRingWidth = a.getDimension(R.styleable.CircleRatioView_crvInnerRingWidth, innerRingWidth);
-        radius = getResources().getDisplayMetrics().density*50;
-        radius = a.getDimension(R.styleable.CircleRatioView_crvRadius, radius);
-        backgroundColor = a.getColor(R.styleable.CircleRatioView_crvBackgroundColor, 0xfff2f2f2);
-        innerColor = a.getColor(R.styleable.CircleRatioView_crvInnerColor, 0xffffffff);
-        
-        paint = new Paint();
-		arcBounds = new RectF();
-        a.recycle();
+		this(context, attrs, 0);
 	}
 
 	public CircleRatioView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		
+
+		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleRatioView, defStyle, 0);
+        
+        //默认设置为20dp
+		preferredInnerRingWidth = getResources().getDisplayMetrics().density*20;
+		preferredInnerRingWidth = a.getDimension(R.styleable.CircleRatioView_crvInnerRingWidth, preferredInnerRingWidth);
+		//默认设置为50dp
+		preferredRadius = getResources().getDisplayMetrics().density*50;
+		preferredRadius = a.getDimension(R.styleable.CircleRatioView_crvRadius, preferredRadius);
+		innerRingWidth = preferredInnerRingWidth;
+		radius = preferredRadius;
+        backgroundColor = a.getColor(R.styleable.CircleRatioView_crvBackgroundColor, 0xfff2f2f2);
+        innerColor = a.getColor(R.styleable.CircleRatioView_crvInnerColor, 0xffffffff);
+        
 		paint = new Paint();
 		arcBounds = new RectF();
+		a.recycle();
 	}
 
 	/**
-	 * 放心的在onMesure中读取radius了
+	 * 每次测量都根据设置的半径重新计算实际半径，放心的在onMeasure中读取radius了
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		super.onMeasure(
-				widthMode==MeasureSpec.AT_MOST?MeasureSpec.makeMeasureSpec((int)radius*2, MeasureSpec.EXACTLY):widthMeasureSpec, 
-				heightMode==MeasureSpec.AT_MOST?MeasureSpec.makeMeasureSpec((int)radius*2, MeasureSpec.EXACTLY):heightMeasureSpec);
+		int desiredSize = (int) (preferredRadius * 2);
+		int measuredWidth = resolveSize(desiredSize, widthMeasureSpec);
+		int measuredHeight = resolveSize(desiredSize, heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 		
-		int measuredRadios = this.getMeasuredWidth() / 2;
-		measuredRadios = measuredRadios >= getMeasuredHeight() / 2 ? getMeasuredHeight() / 2 : measuredRadios;
-		radius = measuredRadios >= radius ? radius : measuredRadios;
+		float measuredRadius = Math.min(measuredWidth, measuredHeight) / 2f;
+		radius = Math.min(preferredRadius, measuredRadius);
 		
-		innerRingWidth = innerRingWidth > radius/2 ? radius/2 : innerRingWidth;
+		innerRingWidth = Math.min(preferredInnerRingWidth, radius / 2);
 		
 		paint.setColor(backgroundColor);
 		paint.setAntiAlias(true); // 设置抗锯齿
@@ -107,8 +106,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
+		// 使用View自身的尺寸，软件绘制时canvas可能比View大
+		int width = getWidth();
+		int height = getHeight();
+		float centerX = width / 2f;
+		float centerY = height / 2f;
 
 		int start = startAngle; // 扇环起始点
 
@@ -116,13 +118,13 @@
 		
 		// 画底部背景
 		paint.setColor(backgroundColor);
-		canvas.drawCircle(width / 2, height / 2, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		// 画扇环
-		arcBounds.left = width / 2 - radius;
-		arcBounds.top = height / 2 - radius;
-		arcBounds.right = width / 2 + radius;
-		arcBounds.bottom = height / 2 + radius;
+		arcBounds.left = centerX - radius;
+		arcBounds.top = centerY - radius;
+		arcBounds.right = centerX + radius;
+		arcBounds.bottom = centerY + radius;
 		if (sweepAngles != null) {
 			for (int i = 0, length = sweepAngles.length; i < length; i++) {
 				paint.setColor(sliceColors[i]);
@@ -133,7 +135,7 @@
 
 		// 画中空部分
 		paint.setColor(innerColor);
-		canvas.drawCircle(width / 2, height / 2, radius - innerRingWidth,
+		canvas.drawCircle(centerX, centerY, radius - innerRingWidth,
 				paint);
 	}
 }
